On the first add-device page, a quick double tap on the Next button skips the second step. The first tap starts the slide to step two. The button becomes the Wi-Fi settings button at once, so the second tap sends the user to the system settings before they have read how to join the fan's network. A double tap on Next should only bring up step two. The button should change its label once the new step has come to rest, and ignore taps during the slide and for a brief moment after it. Deliberate taps must keep working as today.

The button has two jobs, and the click handler picks between them by asking the pager for its current item. Below the last step it advances by one; otherwise it starts the Wi-Fi settings. That would be sound if the current item meant the page the user is looking at. It does not: when a smooth scroll begins, ViewPager already reports the target page as current and calls onPageSelected, while the old page is still sliding away.

With STEP_COUNT at 2, a double tap on step one plays out like this. The first tap reads item 0, finds 0 < 1 and calls setCurrentItem(1). The current item is now 1, and onPageSelected has already put the Wi-Fi label on the button. A second tap 150 milliseconds later reads 1, finds 1 < 1 false, and runs startActivity with ACTION_WIFI_SETTINGS. The user lands in the system settings without having read step two, which is the page that explains why they are being sent there.

The cause is that the handler cannot tell a page that is selected from a page that is at rest. The pager does publish that difference through onPageScrollStateChanged, and the listener here extends SimpleOnPageChangeListener, so the callback is available and simply not overridden. I keep the last reported state in a field and treat anything but SCROLL_STATE_IDLE as being between steps, when a tap belongs to neither page.

Checking for idle alone is not enough. A one-page slide is short, and the second half of an unhurried double tap can easily arrive just after it ends. So I also note the uptime at which the pager comes to rest and refuse taps until the platform's double-tap timeout has passed since then. ViewConfiguration.getDoubleTapTimeout() is the right measure, because it is the system's own idea of how far apart two taps of one gesture can be; a number of my own would need defending. Take a timeout of 300 and a pager that rests at uptime 10200: a tap at 10150 is dropped because the pager is still settling, one at 10350 is dropped because only 150 milliseconds have passed, and one at 10600 opens the settings.

I consider two simpler routes and reject both. Turning off smooth scrolling would remove the sliding phase but make the race worse, since the button would take its second meaning instantly. Disabling the button during the slide would make it flash grey on every step and could move accessibility focus off it, and it would still need the extra wait afterwards. Quietly ignoring the stray tap leaves nothing for the user to notice.

The label should follow the same rule. If it changed at the start of the slide, the button would offer Wi-Fi settings while refusing to open them. So the text is refreshed when the state returns to idle, from the current item, which by then is the page on screen. onPageSelected still has to refresh it when the pager is idle, though: a pager restoring its saved page before its first layout jumps there without scrolling, and no state change follows. Without that branch, a recreated view could sit on step two with a button that still says Next.

The two new fields belong to the fragment, which can outlive its view. If the view is torn down in the middle of a slide, the stored state could stay at settling and leave the next view's button dead. Resetting both when the view is created avoids that. A resting time of 0 also means that a freshly opened page accepts its first tap straight away, because the uptime is far beyond the timeout by then.

One side effect is that the wait applies after any movement, including a swipe back to step one or a drag that is let go and returns to the same page. A tap on Next in that short window is ignored too. I accept this, since the window is brief and a single rule is easier to trust than one per direction. Two quick taps on the Wi-Fi button once it is live are a different matter, and I leave them alone. AddDeviceActivity and UtilitesActivity both obtain the fragment through newInstance(), so nothing changes in how they use it.

A test should pin four things: two immediate clicks on step one end on step two with no settings intent started; a click after the pager has rested for longer than the timeout starts exactly one; the label is still Next during the slide and changes at rest; and recreating the view on step two shows the Wi-Fi label without any scrolling. The timing cases probably need a controllable clock, or a real wait slightly above the timeout.

@@ -2,9 +2,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 
@@ -21,6 +23,9 @@
  * (join the fan's Wi-Fi network). Meanwhile the host activity polls the fan's access point and
  * moves on by itself once the phone is on it. In the utilities flow the host's close button and
  * logo are shown again here, after the pairing pages hid them.
+ * <p>
+ * The button below the pages first leads to step two and then to the Wi-Fi settings. It takes on
+ * its new meaning only once the pager rests, so that a double tap cannot skip step two.
  */
 @SuppressWarnings("deprecation")
 public class InitialAddDeviceFragment extends Fragment {
@@ -28,6 +33,10 @@
 
     private ViewPager viewPager;
     private Button nextButton;
+    /** Last scroll state the pager reported; anything but idle means it is between two steps. */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /** Uptime in milliseconds at which the pager last came to rest, 0 if it has not moved yet. */
+    private long restingSince;
 
     public InitialAddDeviceFragment() {
     }
@@ -54,15 +63,35 @@
                 return STEP_COUNT;
             }
         });
+        // The fragment can outlive its view, and a new pager starts at rest.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
+        restingSince = 0;
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                updateButton(position);
+                // Called when a slide starts, not when it ends; the label then waits for the end.
+                // A restored pager jumps to its page without sliding and is handled right here.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    updateButton(position);
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    restingSince = SystemClock.uptimeMillis();
+                    updateButton(viewPager.getCurrentItem());
+                }
             }
         });
         nextButton.setOnClickListener(v -> {
-            if (viewPager.getCurrentItem() < STEP_COUNT - 1) {
-                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+            if (!acceptsTap()) {
+                return;
+            }
+            int step = viewPager.getCurrentItem();
+            if (step < STEP_COUNT - 1) {
+                viewPager.setCurrentItem(step + 1);
             } else {
                 startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
             }
@@ -79,6 +108,16 @@
         }
     }
 
+    /**
+     * Whether a tap on the button is meant for the step now on screen. Taps during a slide, or so
+     * soon after it that they may be the second half of a double tap, still belong to the step
+     * before.
+     */
+    private boolean acceptsTap() {
+        return scrollState == ViewPager.SCROLL_STATE_IDLE
+                && SystemClock.uptimeMillis() - restingSince >= ViewConfiguration.getDoubleTapTimeout();
+    }
+
     private void updateButton(int position) {
         nextButton.setText(position < STEP_COUNT - 1 ? R.string.initial_add_next : R.string.initial_add_wifi_settings);
     }
